While voice input is held, a finger resting near the slide-up cancel line flips between "cancel" and "send" with every small tremor. Once marked, cancel should hold until the finger has clearly moved back down, so that the state shown and the release result are predictable.

While `pressed` is true, each move computes the upward travel as `downY - event.rawY` and checks it against the single value `cancelDistance`, which is 60 times the display density. The same line both marks and clears the cancel, so any tremor across it changes `cancelling` and calls `onCancelStateChanged`. A finger is rarely still to the pixel, and the final flag decides how the voice ends, so a release close to the line is largely a matter of luck.

I want two distances: the existing one to mark the cancel, and a shorter one, `resumeDistance`, to clear it. At 40 times the density it leaves a 20dp band, which should absorb tremor while remaining an easy movement back. Delaying or rate-limiting the reports is the alternative, but then `cancelling` could lag behind the finger at release. Choosing the threshold from `cancelling` needs no timer and no extra state, and the existing check that reports only changes stays as it is.

With density 2, `cancelDistance` is 120 px and `resumeDistance` is 80 px. Take travels of 121, 119 and 121 px in one voice press. At present they give cancel true, false and true, which makes three calls to `onCancelStateChanged`. With two thresholds the first travel marks cancel, and 119 and 121 are both above 80, so there is only one call. If the finger then drops to 80 px, the comparison `80 > 80` is false and the cancel clears.

The visible difference is inside the band: a finger that has passed 120 px and is then held at 100 px now stays marked, whereas today that move clears it. A finger that reaches 100 px without ever passing 120 px is still not marked, because the first crossing uses the old distance. The comments that describe a single comparison have to mention the second distance too. A test should pin the 121, 119, 121 sequence to one report, the clearing at exactly 80 px, and a fresh slide to 100 px giving no report.

@@ -2,9 +2,9 @@
  * Turns touches on one view into a tap or a hold-to-talk gesture. Down schedules longPress after
  * the system long-press timeout. If the finger is still down and voice is allowed,
  * startVoiceInput's ready callback sets pressed and reports onVoiceStart. While pressed, moves
- * compare the upward travel with cancelDistance and report only changes. Up or cancel ends the
- * voice with the final cancel flag, or a plain up with no voice and no list showing asks for
- * collapse.
+ * compare the upward travel with cancelDistance, or with resumeDistance once cancel is marked, and
+ * report only changes. Up or cancel ends the voice with the final cancel flag, or a plain up with
+ * no voice and no list showing asks for collapse.
  */
 package cn.daltefen.paper.widget.ai
 
@@ -34,6 +34,9 @@
     private var cancelling = false
     private var downY = 0f
     private val cancelDistance = 60 * view.resources.displayMetrics.density
+    // Shorter than cancelDistance, so a finger trembling near the cancel line does not flip the
+    // state back and forth.
+    private val resumeDistance = 40 * view.resources.displayMetrics.density
     private val longPress = Runnable {
         // Once the finger lifts, touching is false, so a tap ends without voice. Voice also starts
         // while the recommend list shows, since a press then only gets this far through its voice
@@ -79,9 +82,10 @@
 
             MotionEvent.ACTION_MOVE -> if (pressed) {
                 // rawY is screen-based, so moving the view does not shift the measure. With
-                // density 2, cancelDistance is 120 px, so a finger 121 px above the down point
-                // marks cancel.
-                val cancel = downY - event.rawY > cancelDistance
+                // density 2, cancelDistance is 120 px and resumeDistance is 80 px, so a finger
+                // 121 px above the down point marks cancel, and coming back to 80 px clears it.
+                val threshold = if (cancelling) resumeDistance else cancelDistance
+                val cancel = downY - event.rawY > threshold
                 if (cancel != cancelling) {
                     cancelling = cancel
                     listener.onCancelStateChanged(cancel)
